The feedback form loses whatever the user has typed as soon as they leave it. Pressing the back area, switching to another app for a while, or having the screen destroyed discards up to 400 characters of feedback and the email address, and the user has to start over next time. Unsent feedback and email should instead be kept as a draft and put back into the form when the screen is opened again. Once the feedback is sent successfully, the draft should be gone so the next visit starts empty.

Right now the screen holds its state only in the two EditText views, conEdit and emailEdit. The onPause override only calls super.onPause() and does nothing else. initWidget binds the views, wires the commit button and installs the length watcher, but it never fills the fields. So nothing written by the user outlives the activity instance. The back area calls finish(), and the activity is gone along with the text. For a form whose whole purpose is a long free-text message, that is the most noticeable gap.

I want to persist a draft at the point the user leaves and restore it when the form is built. onPause is the natural save point because it runs on every way out, whether that is back, home, another app in front or finish() after success. Restoring belongs at the end of initWidget. That method probably runs once per creation, after the views exist. Restoring in onResume instead would rewrite the fields every time the screen comes back to the front, and it could move the cursor while the user is mid-edit, so I keep onResume untouched.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It needs two new imports, android.content.Context and android.content.SharedPreferences, and nothing beyond the platform. The file name and the two keys go into private static final constants next to the fields. The stored values are local only, and nothing sent to the server changes: sendIdea still posts the same "feedback" parameters and sendMessge the same "sendmessage" ones. I also considered relying on the views' own saved instance state. That covers recreation such as rotation, not a finished activity, so it does not solve the actual problem.

The restore runs after the TextWatcher is attached, which is deliberate. Calling conEdit.setText with the draft fires afterTextChanged, so tipView shows the correct remaining count straight away. For example, a saved draft of 120 characters makes the tip read "剩余字数280" on entry, where today it would show whatever the layout's default text is. If a stored value were somehow longer than 400 characters, the same watcher truncates it to 400 and toasts. I then move the cursor to the end of the content with setSelection on the text's length so the user continues typing where they stopped. Empty stored values are skipped, so a screen without a draft looks exactly as it does now.

I save the raw text, not the trimmed text. onClick trims content and email before validation and sending, and that stays as it is. But the draft should give back exactly what the user saw, including a trailing newline they were about to continue from.

On success the response handler already clears both fields with setText(""), and then it sets RESULT_OK and calls finish(). I add an explicit clear of the draft right after the fields are emptied. The onPause that follows finish() will save the now-empty fields anyway, and restore treats empty strings as no draft. Still, I do not want success to depend on that ordering, so the draft is removed directly where the send is confirmed. A failed response clears only isFeedSuccessed, as before, and the typed text stays in the fields and will be saved on pause. That is what a user retrying later wants.

I use apply() for the edits so the write does not block the main thread in onPause. Only the fields are persisted. The isFeedSuccessed flag and any pending request are not, so a restored screen always starts able to submit. The back area's comment says it closes the screen without setting a result, and that remains true; leaving simply keeps the draft now.

A test should pin down a few cases. Typing "abc" and an email, pausing and recreating the activity brings both values back, with the tip at "剩余字数397". A successful send followed by reopening the screen shows empty fields. A failed send keeps the text across recreation. And a fresh install with no preferences file shows empty fields with no change in behaviour.

@@ -8,6 +8,8 @@
  */
 package com.galrirex.fund.ui.activity.myperson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -55,6 +57,12 @@
 	@ViewById(R.id.tl_custom)
 	Toolbar toolbar;
 	private TextView tipView;
+	/**
+	 * 草稿存储：未提交的反馈内容和邮箱在离开界面时保存，下次进入时恢复
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
 
 	@Override
 	public int getLayoutId() {
@@ -104,6 +112,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(DRAFT_CONTENT, conEdit.getText().toString())
+				.putString(DRAFT_EMAIL, emailEdit.getText().toString()).apply();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿，空草稿不做处理
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT, "");
+		String email = sp.getString(DRAFT_EMAIL, "");
+		if (!TextUtils.isEmpty(content)) {
+			conEdit.setText(content);
+			conEdit.setSelection(conEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			emailEdit.setText(email);
+		}
+	}
+
+	/**
+	 * 反馈提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(DRAFT_CONTENT).remove(DRAFT_EMAIL).apply();
 	}
 
 	@Override
@@ -146,6 +188,8 @@
 			
 			}
 			});
+		// 恢复上次未提交的草稿，放在监听之后以便更新剩余字数
+		restoreDraft();
 		
 		
 	}
@@ -211,6 +255,7 @@
 								sendMessge(content,0);
 								conEdit.setText("");
 								emailEdit.setText("");
+								clearDraft();
 								FeedbackResponse feed=(FeedbackResponse) result;
 								String scorenotice=feed.getScorenotice();
 								if (!TextUtils.isEmpty(scorenotice)) {
